The loan page's fee, texts, detail lines, chosen instalment, web view and height are kept until they are cleared, whatever address the pay type names in the meantime. If the pay type comes to name another address, or other data for it, the cashier still adds the old fee and still offers the old instalment and web view. All of this should count only while the pay type names the address the page was opened with. Nothing may change while that address stays the same. Otherwise a user can pay with an instalment worked out for another order state.

The class keeps four separate fields for the loan page: the web view, its last height, the data the page reported and the JSON of the chosen instalment. None of them records which page it came from. The address, by contrast, is not kept at all. It is put together on each call from what the pay type holds at that moment, naquhuaH5Url plus the encoded naquhuaH5Data. So one half of the state follows the pay type and the other half does not.

That is harmless as long as the pay type never changes during a cashier session. I expect it does change: pay info is probably refreshed when the amount or the available offers move, and the loan's data would then differ. From that moment the getters hand out what an earlier page said. getCalculateResult is the worst case, because it only asks whether a fee exists, whether the loan is checked and whether the loan is a hytive one. It never asks whether the fee belongs to the page named now.

An example makes it concrete. Say naquhuaH5Url has no question mark and naquhuaH5Data is "a=100", so the address ends in "?data=a%3D100". The page reports a feeAmount of "3.50" and a chosen instalment. Then the pay type is refreshed and its data becomes "a=80", so the address ends in "?data=a%3D80". With the loan checked, the present code still returns a PayDecimal of "3.50", getNaquhuaDataJson still returns the instalment chosen for 100, and getWebView still returns the view that shows the first page.

The cause is missing ownership, so the cure is to give the four values an owner. I want one small private holder that carries the address the page was opened with together with its web view, height, data and instalment. The class then keeps a single reference to such a holder. Every getter reads through a check that compares the holder's address with the one getH5Url gives now.

The obvious alternative is to call clearH5WebData whenever pay info is refreshed. That puts the burden on every place that can refresh, and a forgotten one brings the stale fee back without a sound. It would also throw away a page whose address did not change, so the user would lose a chosen instalment for nothing. Comparing addresses where the values are read needs no cooperation from other classes and keeps everything that is still valid.

I compare the whole address rather than naquhuaH5Url alone. The data travels inside the query, so two openings with the same base but different data are different pages with different fees. TextUtils.equals also treats two null addresses as equal, which matters: if data is reported while no address is named, it is still returned by getNaquhuaData for as long as none is named, as it is today.

The read side can be kept simple by having the lookup return an empty holder when the kept one does not match. Then each getter is one field access, and null comes out just as it does before any page has reported. Callers already have to cope with null there, since that is the initial state of all four fields. In the example, the second address yields a null web view, a null instalment and an empty PayDecimal, while a return to "a=100" before a new view is set yields "3.50" again.

The write side needs more care, because not every write means the same thing. Setting a web view is the act of opening a page, so it should bind to the current address: if the kept holder matches, only its view is replaced, otherwise a fresh holder starts. That also covers passing null for an unchanged address, which today drops the view and leaves the data and height alone, and will go on doing so.

A data or height report is different. It comes from a page that is already open, and that page may be the old one, finishing its work just after the pay type changed. If such a report were bound to the current address, the stale fee would return under a new label. So when the kept holder has a web view, the report goes to that holder whatever address is named now, and the getters simply do not show it until the address matches. Only when no view is held does the report go to a holder for the current address.

One late case remains open: once a new view has been set, a message from the previous view cannot be told apart, because updateNaquhuaData receives only a JSONObject and no sender. Closing that would mean changing what the plug-in passes, which reaches beyond this class. I accept it. The window is small, and the new page's own report overwrites the value in any case.

There is one consequence for callers worth checking. getWebView can now return null during a session where it used to return the old view, so whoever shows the page has to create a new view and hand it to setWebView. Probably that path already exists, because null is what it gets the first time. A caller that reloads an old view in place would have to set it again after the address changes, otherwise that view's reports stay tied to the first address.

The public surface stays as it is: same method names, same parameters, same return types, and still a no-argument construction, which LogicManager relies on when it creates its HytiveLoanLogic. getPayDetailItems and getCalculateResult keep their existing conditions and merely take the page data through getNaquhuaData. clearH5WebData shrinks to dropping the one holder, which still empties all four values together. The class comment should state the new rule, since it is what a reader of the getters needs to know.

The cost is that the address is built again on each read, including the encoding of the data. That is a short string operation on values already in memory, and remembering the result would bring back the very problem of a kept value drifting away from the pay type. The old web view also stays referenced until a new one is set or the state is cleared, which is no longer than it is held today.

Tests should pin the rule from both sides. With an unchanged address, the fee, instalment, detail lines, view and height all come back as stored, also after setWebView(null) for everything but the view. With changed naquhuaH5Data, each getter gives null and the fee is an empty PayDecimal. A report made while the old view is still held must stay hidden under the new address, and one made after a new view is set must show. Finally, going back to the first address before a new view is set should bring the first page's values back.

@@ -19,6 +19,8 @@
  * pay type names the page (naquhuaH5Url, with naquhuaH5Data). The page tells the cashier, through
  * its plug-ins (UpdateDataPlugin), what to show (button, toast and amount texts, price detail
  * lines, the fee its instalment adds) and the instalment chosen, which pays with the loan.
+ * What the page tells, its web view and its height belong to the address the page was opened
+ * with: while the pay type names another address, they do not count.
  */
 public class HytiveLoanLogic extends BaseLogic {
 
@@ -31,10 +33,21 @@
         public List<PayDetailItem> payDetailItems;
     }
 
-    private HyLoadingWebView mWebView;
-    private String mLastWebHeight;
-    private NaquhuaData mNaquhuaData;
-    private String mNaquhuaDataJson;
+    /** One opening of the loan page: the address it was opened with, and all that came from it. */
+    private static class LoanPage {
+        final String url;
+        HyLoadingWebView webView;
+        String lastWebHeight;
+        NaquhuaData naquhuaData;
+        String naquhuaDataJson;
+
+        LoanPage(String url) {
+            this.url = url;
+        }
+    }
+
+    /** The page opened last; read it through currentPage(), as its address may be outdated. */
+    private LoanPage mPage;
 
     @Override
     public void onCashierCreate() {
@@ -76,6 +89,30 @@
     }
 
     /**
+     * The page opened with the address the pay type names now. When the page kept was opened
+     * with another one, this is a new, empty page, which is not kept here.
+     */
+    private LoanPage currentPage() {
+        String url = getH5Url();
+        if (mPage != null && TextUtils.equals(mPage.url, url)) {
+            return mPage;
+        }
+        return new LoanPage(url);
+    }
+
+    /**
+     * The page a report comes from. While a web view is held, that is the page it was set for,
+     * even if the pay type names another address by now: a late report of the old page must
+     * not pass for one of the new page.
+     */
+    private LoanPage reportingPage() {
+        if (mPage == null || mPage.webView == null) {
+            mPage = currentPage();
+        }
+        return mPage;
+    }
+
+    /**
      * The page's data: the texts and detail lines to show, and under "data" the chosen
      * instalment, which stays empty until the user picks one.
      */
@@ -96,52 +133,57 @@
                 naquhuaData.payDetailItems.add(new PayDetailItem(item.getString("name"), item.getString("amount")));
             }
         }
-        mNaquhuaData = naquhuaData;
+        LoanPage page = reportingPage();
+        page.naquhuaData = naquhuaData;
         Object chosen = data.get("data");
-        mNaquhuaDataJson = chosen == null ? null : (chosen instanceof String ? (String) chosen : JSONObject.toJSONString(chosen));
+        page.naquhuaDataJson = chosen == null ? null : (chosen instanceof String ? (String) chosen : JSONObject.toJSONString(chosen));
     }
 
+    /** What the current page asked to show, null when it has not reported yet. */
     public NaquhuaData getNaquhuaData() {
-        return mNaquhuaData;
+        return currentPage().naquhuaData;
     }
 
+    /** The instalment chosen on the current page, null when there is none. */
     public String getNaquhuaDataJson() {
-        return mNaquhuaDataJson;
+        return currentPage().naquhuaDataJson;
     }
 
     public List<PayDetailItem> getPayDetailItems() {
-        return isHytiveLoan() && mNaquhuaData != null ? mNaquhuaData.payDetailItems : null;
+        NaquhuaData naquhuaData = getNaquhuaData();
+        return isHytiveLoan() && naquhuaData != null ? naquhuaData.payDetailItems : null;
     }
 
     /** The fee the chosen instalment adds to the amount, while the loan is the way paid. */
     public PayDecimal getCalculateResult() {
-        if (mNaquhuaData == null || TextUtils.isEmpty(mNaquhuaData.feeAmount) || getPaySelector() == null
+        NaquhuaData naquhuaData = getNaquhuaData();
+        if (naquhuaData == null || TextUtils.isEmpty(naquhuaData.feeAmount) || getPaySelector() == null
                 || !getPaySelector().isNaquhuaChecked() || !isHytiveLoan()) {
             return new PayDecimal();
         }
-        return new PayDecimal(mNaquhuaData.feeAmount);
+        return new PayDecimal(naquhuaData.feeAmount);
     }
 
+    /** The web view of the current page, null when a new one has to be opened. */
     public HyLoadingWebView getWebView() {
-        return mWebView;
+        return currentPage().webView;
     }
 
+    /** Takes the web view as showing the address the pay type names now. */
     public void setWebView(HyLoadingWebView webView) {
-        mWebView = webView;
+        mPage = currentPage();
+        mPage.webView = webView;
     }
 
     public String getLastWebHeight() {
-        return mLastWebHeight;
+        return currentPage().lastWebHeight;
     }
 
     public void saveLastWebHeight(String webHeight) {
-        mLastWebHeight = webHeight;
+        reportingPage().lastWebHeight = webHeight;
     }
 
     public void clearH5WebData() {
-        mWebView = null;
-        mLastWebHeight = null;
-        mNaquhuaData = null;
-        mNaquhuaDataJson = null;
+        mPage = null;
     }
 }
